The Bluetooth component can only be wired from a complete utilities component and a complete live dongle component. A host that already holds a context, wants Bluetooth to use its own preferences, or has a live dongle provider at hand has to wrap whole components just to swap one object. Let the builder accept each of these three objects directly. A supplied object is used on every lookup in place of the component's, and a component whose objects are all supplied may be left unset. Anything not supplied must still come from the components exactly as today, and existing callers must keep working untouched.

The constructor turns the builder into a handful of small suppliers, and three of them have only one possible source. The context supplier asks `utilsComponent.ctx()`, the preferences supplier asks `utilsComponent.userPrefs()`, and the live dongle supplier asks `liveDongleComponent.provide()`. The builder exposes three public fields, two of which are those components, so the smallest thing a caller can choose is a component, never the object that comes out of it.

That is awkward precisely because `UtilsComponent` serves two unrelated needs here. A host that wants Bluetooth settings in a separate preferences file, but is happy with the usual context, has to write a `UtilsComponent` that forwards `ctx()` and replaces `userPrefs()`. If that type has further methods, which is probable, the wrapper has to deal with those too. The wiring needs one object, and the caller pays for a whole type.

The live dongle side is milder, since replacing it needs only something that answers `provide()`. Still, a caller that already holds a `LiveDongleProvider` should not have to dress it up as a component. If two of the three looked-up objects could be supplied and the third could not, the builder would be harder to explain than if it treats all three alike.

So I give `BluetoothComponentBuilder` three private fields, `context`, `userPreferences` and `liveDongleProvider`, each with a chaining method: `withContext`, `withUserPreferences` and `withLiveDongleProvider`. The existing public fields are assigned directly, and I could follow that pattern, but these values are optional and take precedence over a component. That rule deserves a documented method, and a method leaves no second way to set the value.

The precedence belongs inside the suppliers. Each one copies the supplied object next to the component reference, and its `get()` returns the supplied object when there is one before touching the component. The alternative is to synthesise a replacement `UtilsComponent` inside the builder, but that ties this class to every method of that type. Choosing between two different anonymous suppliers at construction time would also work, at the price of duplicating each of them.

Nothing handed to `BluetoothManager_Factory.create` or `BluetoothProviderFactory.create` changes in type or order. Both still receive the same supplier fields, so the chain does not need to know where an object comes from. The manager's preferences and context change source together with the supplier, which is exactly the effect wanted.

Take a builder with `bluetoothModule` and `liveDongleComponent` set, `utilsComponent` left null, and a host that holds `appContext` and `btPrefs`. Under the present lines there is nowhere to put those two objects, and the context supplier's `get()` calls `ctx()` on a null reference and throws a `NullPointerException`. Under the new lines, after `withContext(appContext)` and `withUserPreferences(btPrefs)`, the two suppliers return `appContext` and `btPrefs`, and the null `utilsComponent` is never dereferenced.

The mixed case matters just as much. Suppose `utilsComponent` returns `appContext` from `ctx()` and `sharedPrefs` from `userPrefs()`, and the caller supplies only `btPrefs`. Today the preferences supplier can only return `sharedPrefs`. Afterwards it returns `btPrefs` without calling `userPrefs()`, while the context supplier finds nothing supplied, calls `ctx()` and still returns `appContext`. The three choices are independent of one another.

A null argument needs a defined meaning. I treat it as nothing supplied, so `withContext(null)` leaves the lookup with `utilsComponent`, and a later call can withdraw an earlier choice. That keeps the test inside each `get()` to a single comparison, and the existing errors for a component that returns null stay where they are. If neither an object nor its component is set, the lookup fails with a `NullPointerException` at `get()` time, just as an unset component does now.

Timing stays consistent with what the context supplier already promises. The component reference is copied when the supplier is created, so changing the builder afterwards has no effect. The supplied objects are copied in the same way, in field initialisers of the same anonymous classes. A builder reused for a second component with different preferences therefore does not disturb the first.

There is one real difference in lifetime. Today every `get()` on the live dongle supplier calls `provide()` again, and the component may return a new provider each time. A supplied provider is a single object that goes to both the manager factory and the provider factory on every lookup. That is what a caller handing over an instance expects, but the comment on the shared supplier has to say so. A supplied context is likewise held for as long as the component lives, so the method's documentation advises passing the application context.

Existing callers are safe. `BluetoothComponent.build()` obtains its builder from `BluetoothComponentImpl.builder()` and passes it to the public constructor with `(byte) 0`; both keep their signatures, and the three public fields keep their names and types. A builder that never sees the new methods has null in all three new fields, so every supplier takes the path it takes now.

Several comments would turn false and have to move with the code. The one in `builder()` says all three fields must be set, which now holds only for `bluetoothModule`. The constructor comment names `builder.utilsComponent` as the first read on a null builder, whereas the context supplier now reads the supplied context first, so I word it as the first read of any builder field. The header and the class documentation also gain the precedence rule, since that is where a reader learns how the wiring fits together.

A test should pin down the independence of the choices. With a utilities stub that counts calls, supplying only preferences should leave `userPrefs()` uncalled and `ctx()` still used, and supplying only a context should give the reverse. With both supplied and `utilsComponent` null, `provide()` should not fail on the utilities lookup. A further case should supply a live dongle provider with `liveDongleComponent` null, and one should change the builder after construction and check that the component ignores it. The plain case with nothing supplied deserves a check too, because it is the one existing callers rely on.

@@ -5,6 +5,10 @@
  * the live dongle supplier into BluetoothProviderFactory. Nothing is built up front: each
  * provide() call walks that chain through get(), and a null from the utilities or live dongle
  * component surfaces only then, as a NullPointerException.
+ *
+ * The context, the user preferences and the live dongle provider can also be handed to the builder
+ * directly. A supplied object takes the place of the component lookup, so a component whose objects
+ * are all supplied is never asked and may be left unset.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -30,6 +34,9 @@
  * - bluetoothManagerFactory
  * - bluetoothProviderFactory
  * and provides the {@link BluetoothProvider} created by bluetoothProviderFactory.
+ *
+ * contextFactory, liveDongleProviderFactory and preferencesFactory each return the object supplied
+ * to the builder when there is one, and otherwise ask the component set on the builder.
  */
 public final class BluetoothComponentImpl implements BluetoothComponent {
     /**
@@ -48,7 +55,7 @@
 
     private BluetoothComponentImpl(final BluetoothComponentBuilder builder) {
         // With assertions on, a null builder stops here; with them off, it fails with a
-        // NullPointerException at the first read of builder.utilsComponent below.
+        // NullPointerException at the first read of a builder field below.
         if (!assertionsDisabled) {
             if (builder == null) {
                 throw new AssertionError();
@@ -56,12 +63,17 @@
         }
 
         this.contextFactory = new ContextSupplier() {
-            // The component reference is copied when the supplier is created, so changing builder
-            // fields afterwards has no effect; a null utilsComponent fails only when get() runs.
+            // Both references are copied when the supplier is created, so changing the builder
+            // afterwards has no effect; a null utilsComponent fails only when get() runs and no
+            // context was supplied.
+            private final Context suppliedContext = builder.context;
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
             @Override
             public Context get() {
+                if (suppliedContext != null) {
+                    return suppliedContext;
+                }
                 Context ctx = utilsComponent.ctx();
                 // Turns a null context from the utilities component into an error at lookup time
                 // instead of passing null on to the manager.
@@ -75,10 +87,14 @@
         this.bluetoothAdapterFactory = BluetoothDongleFactory.create(builder.bluetoothModule);
 
         this.liveDongleProviderFactory = new LiveDongleSupplier() {
+            private final LiveDongleProvider suppliedLiveDongleProvider = builder.liveDongleProvider;
             private final LiveDongleComponent liveDongleComponent = builder.liveDongleComponent;
 
             @Override
             public LiveDongleProvider get() {
+                if (suppliedLiveDongleProvider != null) {
+                    return suppliedLiveDongleProvider;
+                }
                 LiveDongleProvider liveDongleProvider = liveDongleComponent.provide();
                 if (liveDongleProvider == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -88,10 +104,16 @@
         };
 
         this.preferencesFactory = new SharedPreferencesSupplier() {
+            // Independent of the supplied context: either one can be supplied while the other
+            // still comes from utilsComponent.
+            private final SharedPreferences suppliedPreferences = builder.userPreferences;
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
             @Override
             public SharedPreferences get() {
+                if (suppliedPreferences != null) {
+                    return suppliedPreferences;
+                }
                 SharedPreferences sharedPreferences = utilsComponent.userPrefs();
                 if (sharedPreferences == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -105,7 +127,8 @@
         this.bluetoothManagerFactory = BluetoothManager_Factory.create(contextFactory, bluetoothAdapterFactory, liveDongleProviderFactory, preferencesFactory);
 
         // The same live dongle supplier goes to both the manager factory and the provider factory;
-        // each get() on it calls liveDongleComponent.provide() again.
+        // each get() on it returns the supplied provider or, when none was supplied, calls
+        // liveDongleComponent.provide() again.
         this.bluetoothProviderFactory = BluetoothProviderFactory.create(bluetoothManagerFactory, liveDongleProviderFactory);
     }
 
@@ -117,8 +140,9 @@
     }
 
     public static BluetoothComponentBuilder builder() {
-        // The returned builder is empty; bluetoothModule, utilsComponent and liveDongleComponent
-        // must be set before it reaches the constructor, which reads all three.
+        // The returned builder is empty. bluetoothModule must be set before it reaches the
+        // constructor; utilsComponent and liveDongleComponent may stay unset when the objects they
+        // would be asked for are supplied through the with... methods instead.
         return new BluetoothComponentBuilder((byte) 0);
     }
 
@@ -129,16 +153,54 @@
     private BluetoothManager_Factory bluetoothManagerFactory;
     private BluetoothProviderFactory bluetoothProviderFactory;
 
+    /**
+     * Collects what the component is wired from. bluetoothModule is always needed; utilsComponent
+     * is needed unless both a context and user preferences are supplied, and liveDongleComponent
+     * is needed unless a live dongle provider is supplied.
+     */
     public static final class BluetoothComponentBuilder {
         public BluetoothComponent.DongleFactory bluetoothModule;
         public UtilsComponent utilsComponent;
         public LiveDongleComponent liveDongleComponent;
 
+        // Optional; null means the matching component is asked instead.
+        private Context context;
+        private SharedPreferences userPreferences;
+        private LiveDongleProvider liveDongleProvider;
+
         BluetoothComponentBuilder(byte zero) {
             this();
         }
 
         private BluetoothComponentBuilder() {
         }
+
+        /**
+         * Uses the given context instead of the one from utilsComponent. The component keeps it for
+         * its whole life, so pass the application context. Null goes back to utilsComponent.
+         */
+        public BluetoothComponentBuilder withContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Uses the given preferences instead of the user preferences from utilsComponent, for
+         * example to keep Bluetooth settings in a file of their own. Null goes back to
+         * utilsComponent.
+         */
+        public BluetoothComponentBuilder withUserPreferences(SharedPreferences userPreferences) {
+            this.userPreferences = userPreferences;
+            return this;
+        }
+
+        /**
+         * Uses the given provider for every lookup instead of asking liveDongleComponent each time.
+         * Null goes back to liveDongleComponent.
+         */
+        public BluetoothComponentBuilder withLiveDongleProvider(LiveDongleProvider liveDongleProvider) {
+            this.liveDongleProvider = liveDongleProvider;
+            return this;
+        }
     }
 }
